The events screen always opens on the active events tab. A part of the app that wants to take the user to their past events can only open the screen and leave them to swipe across. Let whoever opens the screen say which of the two tabs is shown first, and have the choice survive the system recreating the screen. Opening it without a choice must keep working and still start on active events, and so must a choice that matches neither tab. The tab strip should highlight the right tab from the start.

On view creation the fragment builds its adapter, hands it to mViewPager and links tabLayout to the pager straight away. Nothing between those steps picks a page, so a freshly built pager sits at position 0, which is the active events page. There is no argument, setter or factory on the class through which a caller could ask for anything else. The past events page exists at position 1, but only a swipe or a tap on the strip reaches it.

The dashboard opens this screen with new FragmentEventListTab() and no arguments. That call has to keep compiling and keep landing on active events, so the choice must be optional and the implicit public constructor must stay. I therefore add a static newInstance(int initialTab) that puts the position in the arguments bundle, and I declare no constructor of my own. A constructor taking a parameter would be the wrong tool anyway: the platform recreates fragments through the empty constructor and hands back only the arguments, so a plain field would lose the choice after process death or a configuration change.

For the value itself I considered a boolean, but a call reading newInstance(true) says little about which tab it means. Two public constants, TAB_ACTIVE_EVENTS at 0 and TAB_PAST_EVENTS at 1, read clearly at the call site. They have to agree with the order in which the pages go into the fragments list, and I note that next to them, because anyone reordering the pages would otherwise break the meaning of the constants without any compile error.

Where the position is applied matters. It has to come after setAdapter, since a pager without an adapter has no pages to select. I also want it before setupWithViewPager, because linking the strip picks up the pager's current item, so the highlighted tab and the shown page agree from the first frame. Placing it before addOnPageChangeListener as well means the fragment's own callback does not fire during setup, which keeps the existing comment true: fragmentsactive is still seeded from the selected tab before any page change has fired. I pass false for smooth scrolling, as sliding across on opening would only look like a glitch.

Take three openings. With new FragmentEventListTab(), getArguments() is null, the helper returns 0 and the pager stays where it is today. With newInstance(TAB_PAST_EVENTS) the bundle holds 1, the pager moves to position 1 before the strip is linked, and the past events tab is selected; under the present lines no call can give that result. With newInstance(7) the helper returns 0, so the screen opens on active events.

That last case is deliberate. The pager would probably clamp 7 to its last page by itself, which would show past events for a meaningless value. Falling back to the default is easier to explain, so only TAB_PAST_EVENTS leads to the second page and everything else leads to the first. The same applies to a bundle that lacks the key, because getInt is given TAB_ACTIVE_EVENTS as its default.

There is one interaction to keep in mind. If the user opens on past events, swipes to active events, goes deeper and comes back, the view is built again and the argument is read again. The pager saves its own current item as view state, and the framework restores that after onViewCreated, so the user's last tab should win over the argument. That relies on the pager having an id, which it does, since it is looked up by R.id.viewpager. I still want it confirmed on a device.

A test should pin down the starting position for no arguments, for each constant and for an out-of-range value, and check that the selected tab in the strip equals the pager's current item each time. A further case should swipe away, recreate the fragment and expect the swiped-to tab. The class comment also gains a sentence about the starting page, so that it keeps describing what view creation does.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's events as two swipeable tabs: on view creation it builds an active-events page
  * and a past-events page and gives them to a pager adapter that uses the child fragment manager.
+ * The pager starts on the tab asked for through newInstance, or on the active events if none was.
  * It then links the tab strip to the pager, so each tab label comes from its page's "Title"
  * argument. A page-change listener keeps fragmentsactive on the selected page. onActivityResult
  * asks the adapter for the page at the pager's current position and passes the result to it.
@@ -31,6 +32,15 @@
 public class FragmentEventListTab  extends Fragment implements AsyncTaskCompleteListener<String>, ViewPager.OnPageChangeListener {
 
 
+    /**
+     * Tab positions accepted by newInstance. They must match the order in which onViewCreated adds
+     * the pages to the fragments list.
+     */
+    public static final int TAB_ACTIVE_EVENTS = 0;
+    public static final int TAB_PAST_EVENTS = 1;
+
+    private static final String ARG_INITIAL_TAB = "InitialTab";
+
     Adapter adapter;
     TabLayout tabLayout;
     private ViewPager mViewPager;
@@ -46,6 +56,34 @@
      * Page currently shown, updated on page selection and again before results are forwarded.
      */
     Fragment fragmentsactive;
+
+    /**
+     * Creates the screen with the given tab shown first. Use the empty constructor to open on the
+     * active events.
+     *
+     * @param initialTab TAB_ACTIVE_EVENTS or TAB_PAST_EVENTS; any other value opens the active
+     *                   events
+     */
+    public static FragmentEventListTab newInstance(int initialTab) {
+        FragmentEventListTab fragment = new FragmentEventListTab();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested tab from the arguments, which are absent when the empty constructor was
+     * used.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ACTIVE_EVENTS;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_ACTIVE_EVENTS);
+        return initialTab == TAB_PAST_EVENTS ? TAB_PAST_EVENTS : TAB_ACTIVE_EVENTS;
+    }
 
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -72,6 +110,8 @@
         // activity's.
         this.adapter = new Adapter(getChildFragmentManager(),  this.fragments );
         this.mViewPager.setAdapter(this.adapter);
+        // Done before the tab strip is linked, so the strip picks up this page as its selected tab.
+        this.mViewPager.setCurrentItem(getInitialTab(), false);
         this.tabLayout.setupWithViewPager(this.mViewPager);
         this.mViewPager.addOnPageChangeListener(this);
         // Seeds fragmentsactive from the tab that is selected right after setup, before any page
